Deleting a say happens the moment its author taps the toolbar's delete button. A single slip of the finger removes the say and closes the screen, and nothing can undo it. The author should be asked to confirm first. The say should only be deleted after an explicit yes, and cancelling should leave everything as it was.

In onClick the checks run in order: the empty view's retry, the wait for mDetail, the login check, the like button, the comment button and the give button. The final else branch is the toolbar's other button, which is shown only to the author. That branch immediately queues a DelQuanDetailRequest under TASK_DELETE. On a successful reply, onSuccess shows "已删除" and calls finish(). So one touch is enough to destroy the author's content and leave the screen. Every other action here is either reversible or, like the reward, goes through a dialog first. Delete is the one irreversible action and the only one with no second step.

I want a plain yes/no dialog in front of the request. The give button already opens a ShowGiveDialog, but that dialog is built for choosing a score and reports back through OnItemSelectedListener, so it does not fit a confirmation. A platform AlertDialog.Builder with a message, a "删除" positive button and a "取消" negative button is the smallest fit. The file already hard-codes Chinese user texts like "已删除" and "网络错误，请稍后重试", so inline strings match its style better than new resources would. I'll put this in a small private confirmDelete method so the else branch stays one line, like the others. The request itself stays exactly as it is today: same user id, same mDetail.getQuan_id(), same sayId, TAG and TASK_DELETE. So the reply handling in onSuccess and onFailure does not change.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity, so the JsonTask callback must be DetailActivity.this. The listener's own onClick(DialogInterface, int) lives on the anonymous class and does not clash with the activity's View.OnClickListener method. mDetail cannot be null when the dialog's button is pressed, because the dialog opens only after the mDetail guard. Later detail replies only replace mDetail, they never clear it. I read the current user id when the positive button is pressed rather than when the dialog opens. That matches how onItemSelected reads it. The negative button gets a null listener, so it only dismisses the dialog. The onClick javadoc says the final branch "deletes the say". It needs to say that it asks for confirmation first.

Take the author tapping delete on say "3002". Today one tap sends DelQuanDetailRequest at once, and on success the toast "已删除" appears and the activity finishes. With the new code the same tap only shows "确定删除这条内容吗？". Choosing 取消 sends nothing and the say stays on screen. Choosing 删除 sends the same request as before and then ends the same way.

A test should check that clicking the toolbar's other button queues no request and that a dialog is showing. Pressing the positive button should then queue exactly one delete request tagged TASK_DELETE. Pressing the negative button should queue nothing.

@@ -8,6 +8,8 @@
  */
 package com.briviza.mobile.weiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,8 +202,8 @@
     /**
      * The checks run in order. The empty view's retry works before any detail exists. Every other
      * button waits for mDetail, then requires a login and opens the login screen without one. The
-     * final branch is the toolbar's other button, which deletes the say and is shown only to its
-     * author.
+     * final branch is the toolbar's other button, shown only to the say's author, which asks for
+     * confirmation before deleting the say.
      */
     @Override
     public void onClick(View v) {
@@ -226,9 +228,26 @@
             dialog.setOnItemSelectedListener(this);
             dialog.show();
         } else {
-            mRequest.addRequest(new WeiQuanRequest.DelQuanDetailRequest(userId, mDetail.getQuan_id(), sayId, TAG),
-                    new JsonTask(TASK_DELETE, "", this));
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the author before the say is deleted. The delete request goes out only from the
+     * positive button; cancelling just closes the dialog and leaves the say as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRequest.addRequest(new WeiQuanRequest.DelQuanDetailRequest(AppContext.getInstance().getCurrentUserId(),
+                                mDetail.getQuan_id(), sayId, TAG), new JsonTask(TASK_DELETE, "", DetailActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
